The ad tests only check the cases where ads are switched on: a pre-roll clip when app_std_smart_clip_adv is YES, and a banner when adv_srv_url and banner_pub_id are set. Nothing checks the opposite. If the app started showing the clip with the setting at NO, or put a banner in a list screen whose answer has no ad settings, every test would still pass. Both "off" cases should be covered from launch against the stand-in server, and the file's description should say what each test covers.

The suite has three tests, all starting from prepare("tabbar") and launch(). The first two set app_std_smart_clip_adv to YES. They follow the SmartClipActivity the splash starts, then the tab bar that the clip hands over to. The third sets adv_srv_url and banner_pub_id. It opens the events tab and waits until the adsdkContent container has a child. It checks that the child is an AdView, and that the component screen "1107" has a banner asking the same server with the same publisher. Every test therefore asserts that ads appear when switched on. None asserts that they stay away when switched off.

That is a real gap. Suppose the splash began starting the clip for any value of app_std_smart_clip_adv, or for any non-empty one. The first two tests would still pass, because they use YES. The third would probably fail in that case, but only by accident. It does not set the clip setting, and it waits for the tab bar with nextStarted, so a clip in between would stall the handover. Nothing states that intent. The banner has the same weakness. If a list screen added an AdView to adsdkContent without an ad server configured, no test would notice.

I want two new tests, each the mirror of an existing one, kept next to its partner. The first sets app_std_smart_clip_adv to NO, launches, and asserts that AppTabBarActivity is started within STEP_MS without opening anything first. In the YES tests the tab bar only arrives after the clip has been opened and its stand-in ad has ended. So a tab bar that arrives while nothing is opened shows the splash handed over directly. It then asserts that nextStarted(SmartClipActivity.class, 1000) returns null. That is the same one-second "nothing else starts" check the play/pause test already uses for the tab bar. I use an explicit NO rather than leaving the setting unset. The banner test already covers unset implicitly, and NO is the value a server actually sends to switch the clip off.

I considered also checking that the clip was never started before the tab bar. nextStarted follows the started activities, and I do not know whether asking for one class passes over earlier starts of another. So I rely on the ordering argument above, and I keep the check to what nextStarted already shows in this file. I use it as a null check with a short wait, as the existing code does. I do not open its result unless it is expected to be there.

The second new test launches with no ad settings at all, opens the tab bar, and clicks the events tab at index 2, exactly as the banner test does. It then fetches adsdkContent from the current activity. The banner test cannot check at once, because the banner is only added when its load ends. The absence test has the opposite problem: a quick check could pass before a wrongly started load finishes. There is no sleep helper in this file, and waitUntil waits for a condition to become true, which is the wrong shape for "stays empty". So I reuse nextStarted(SmartClipActivity.class, 1000), which should return null here. It gives a stray banner load a second to complete, and it probably lets the main looper run while it waits, since the play/pause test depends on that. A comment says plainly that the call is there as a wait.

After that pause the test asserts that the container is either null or has no children. I accept null because I cannot be sure a list screen inflates adsdkContent when its answer carries no ad settings. Inflating it empty and leaving it out are both correct ways of showing no banner, and the test should not pin either. I do not assert on its visibility. The banner test checks VISIBLE only once a banner is present, and whether an empty container is GONE or just empty is a layout detail, not the feature.

I leave the component-screen half of the banner test without an absent counterpart. StartApp.find is only ever used here when a match is expected. I do not know whether it returns null or throws when nothing matches, and a test built on a guess about a helper's failure mode would be fragile. The list-screen check already exercises the path where the answer's ad settings decide whether a banner exists.

To show the difference with values, take a launch with app_std_smart_clip_adv set to NO. Today nothing runs this case, so a splash that started SmartClipActivity anyway would not be caught. With the new test, that splash means no AppTabBarActivity arrives within STEP_MS, because the clip waits to be opened, and the assertNotNull fails. Correct behaviour gives a tab bar at once and null for the clip. Now take a launch with neither adv_srv_url nor banner_pub_id. Today, an AdView appearing in adsdkContent after the events tab opens goes unchecked. With the new test, a child count of 1 after the one-second wait fails the assertion. An empty or missing container passes.

Both tests need only names the file already imports or calls: StubServer.setSetting, prepare, launch, open, nextStarted, STEP_MS, TabActivity, ViewGroup, AdView for nothing new, and assertNull, assertNotNull and assertTrue. No import changes. The runner, graphics mode and shadow configuration on the class apply to the new tests as they are. The second depends on the same tab layout as the banner test, with the events list at tab index 2.

The header comment counts the tests: the first two cover the clip and the third covers the banner. Inserting tests would make that count false, so I rewrite it. It will say the third test checks that NO skips the clip, the fourth covers the banner from adv_srv_url and banner_pub_id, and the fifth checks that no banner appears without them. The class Javadoc, which describes the suite as the pre-roll ad and the banner of a list screen with ad settings, gets the matching note that each is also checked in its absence. No existing assertion is touched or loosened. The existing tests keep their names and order relative to each other.

@@ -2,8 +2,9 @@
  * Runs the app from launch under Robolectric with chosen server settings and checks its ad
  * screens. Each test calls prepare, sets settings on StubServer and then calls launch. It then
  * follows the started activities, waiting up to STEP_MS for each. The first two tests cover the
- * clip shown at start when app_std_smart_clip_adv is YES. The third covers a banner whose request
- * URL and publisher come from adv_srv_url and banner_pub_id.
+ * clip shown at start when app_std_smart_clip_adv is YES; the third checks that with NO the app
+ * goes straight to the tab bar. The fourth covers a banner whose request URL and publisher come
+ * from adv_srv_url and banner_pub_id, and the fifth that without those settings no banner appears.
  */
 package com.zentetix.framework;
 
@@ -36,7 +37,8 @@
 
 /**
  * The pre-roll ad at start and the banner of a list screen whose answer carries ad
- * settings, from the app's start (StartApp's steps) against the stand-in server.
+ * settings, and the absence of each when switched off, from the app's start (StartApp's
+ * steps) against the stand-in server.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void noPreRollWhenTheClipSettingIsNo() throws Exception {
+        prepare("tabbar");
+        StubServer.setSetting("app_std_smart_clip_adv", "NO");
+        launch();
+
+        // With the clip switched off the splash hands over to the tab bar itself: nothing has to
+        // be opened in between for the tab bar to start.
+        assertNotNull(nextStarted(AppTabBarActivity.class, STEP_MS));
+        // And no clip turns up afterwards either.
+        assertNull(nextStarted(SmartClipActivity.class, 1000));
+    }
+
+    @Test
     public void listAnswerWithAdSettingsShowsABanner() throws Exception {
         prepare("tabbar");
         StubServer.setSetting("adv_srv_url", "http://ads.example/md.request.php");
@@ -109,4 +124,22 @@
         assertEquals("http://ads.example/md.request.php", banner.getRequestUrl());
         assertEquals("pub-1", banner.getPublisherId());
     }
+
+    @Test
+    public void listAnswerWithoutAdSettingsShowsNoBanner() throws Exception {
+        prepare("tabbar");
+        launch();
+        TabActivity tabs = (TabActivity) open(nextStarted(AppTabBarActivity.class, STEP_MS));
+
+        // the events tab: a list screen, this time without ad settings in its answer
+        tabs.getTabWidget().getChildTabViewAt(2).performClick();
+        Activity events = tabs.getLocalActivityManager().getCurrentActivity();
+        ViewGroup ad = (ViewGroup) events.findViewById(R.id.adsdkContent);
+        // Nothing is expected to start here; the call only gives a banner load a second to end,
+        // had one wrongly begun, before the container is checked.
+        assertNull(nextStarted(SmartClipActivity.class, 1000));
+
+        // The list may leave the container out or keep it empty, but it must hold no banner.
+        assertTrue(ad == null || ad.getChildCount() == 0);
+    }
 }
